The reconnect-screen test that covers both the empty list and closing during a retry leaves its first screen open at "Try again". That screen still reacts to the later level update, so the final "no start queued" check is unreliable. Each case should get a clean screen.

The test reconnectScreenStopsOnAnEmptyListAndWhenClosed runs two scenarios in one method. The first opens a reconnect screen over an empty list, drives it to "Try again", and restarts the backend in finally. It never closes that screen. The second scenario then opens another reconnect screen over two silent servers and sends an UNKNOWN_LEVEL update. Status updates go through the global VpnStatus, so the first screen probably hears that update too. The two-server test shows that a level update at "Try again" starts the next attempt, which downloads the backend's list. So the leftover screen would download the now-normal list and start its live server. Cancelling and closing the second screen does nothing to it, and assertNull(startedConfig()) after twenty looper seconds can fail, or pass only by timing.

I could try to cancel or close the first screen by hand before the second part. The cleaner fix is to split the method into two tests. Each test then gets its own setup and teardown, and every screen that reconnectScreen records is cleaned up between them. The empty-list test is renamed reconnectScreenStopsOnAnEmptyList and keeps its try/finally around the backend restart. The closing scenario becomes reconnectScreenDropsItsRetryWhenClosed, which no longer needs throws Exception because it never restarts the backend. It also gets a comment explaining why it stands alone.

While touching the empty-list test, I sharpen what "stops" means. Besides "Try again" and the hidden progress bar, no engine start may have been queued, so I check that startedConfig() is null. In the consent test, startedConfig() returns null before anything has started, so the check is meaningful.

As an example, take the old single method with the empty-list screen still open. The UNKNOWN_LEVEL update in the second part reaches both screens. The first downloads the normal list and can queue a start, so the final assertNull depends on timing. Under the split, the second test has exactly one screen. After txtCancel, Host.close and twenty seconds of looper time, nothing is queued. In the empty-list test, startedConfig() is null once "Try again" shows.

@@ -184,7 +184,7 @@
     }
 
     @Test
-    public void reconnectScreenStopsOnAnEmptyListAndWhenClosed() throws Exception {
+    public void reconnectScreenStopsOnAnEmptyList() throws Exception {
         Host.startBackend(noServers());
         try {
             Activity screen = reconnectScreen("");
@@ -193,10 +193,17 @@
             VpnStatus.updateStateString("", "", 0, ConnectionStatus.UNKNOWN_LEVEL);
             waitForStatus(screen, "Try again");
             assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+            // Stopping means no server was handed to the engine at all.
+            assertNull(startedConfig());
         } finally {
             Host.startBackend(Host.SETTINGS);
         }
-
+    }
+
+    @Test
+    public void reconnectScreenDropsItsRetryWhenClosed() {
+        // This runs in a test of its own, so no earlier reconnect screen left at "Try again" hears
+        // the level update below and starts a server of its own.
         Activity screen = reconnectScreen(SILENT + "," + SILENT);
         VpnStatus.updateStateString("", "", 0, ConnectionStatus.UNKNOWN_LEVEL);
         Host.waitFor(() -> levels.contains(ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET));
